Accounts with a blank display name currently reach the rest of the app with that blank text, so wherever the name is shown the user sees an account with nothing to identify it. An account should always carry readable text when the passport data offers any: the first and last name, otherwise the default email, otherwise the login. If all of those are blank too, the name should simply be empty. Names that already contain visible text must stay exactly as they are, and single lookups and the account list must behave alike.

The conversion to the library's `PassportAccount` passes `displayName` straight through, next to `machineReadableLogin`, `nativeDefaultEmail` and `firstName`. Nothing there looks at the content of the text. If the passport side returns an account whose `displayName` is empty or consists only of spaces, the library type carries the same blank. A screen that uses this field as its label then probably draws a row with no text, although the same object holds other values that would identify the account.

This class is a good place to choose the replacement text, because it already stands between the passport type and the type the rest of the program consumes. `PassportModule` constructs the provider with only `passportApi`, and that construction does not have to change. Solving it in each screen would mean repeating the same order of preference wherever a name appears, and two screens could easily end up naming one account differently. The uid lookup and the list lookup both hand their results to `getKeyPassportAccount`, so a rule applied during conversion covers both.

For the order, I keep `displayName` first, since it is the text meant for showing. After it comes the full name built from `firstName` and `lastName`, then `nativeDefaultEmail`, then `machineReadableLogin`. I put the login last because its own name says it is meant for machines, while an email is something the user is likely to recognise. A generic label such as "Account" would fill the gap too, but it would need translating and would make two unnamed accounts look the same. The values already on the account avoid both problems.

The full name needs some care, because either part may be absent or blank. Joining the two directly could leave a stray space or the word "null" in the label. I therefore drop null parts, trim the rest, discard those that end up empty, and join what remains with one space. Trimming applies only to this assembled name. A `displayName` with visible characters is returned exactly as received, including any surrounding spaces, because the aim is to fill blanks and not to tidy names that already work.

Take an account with `displayName` equal to "", `firstName` "Ann" and `lastName` " ". Today the converted `displayName` is "". With the new rule the last name is discarded after trimming, the full name is "Ann", and that becomes the `displayName`. For an account with a `displayName` of "  ", no first or last name, a null `nativeDefaultEmail` and the login "ann.k", today's result is the two spaces, and the new result is "ann.k".

If every candidate is null or blank, the result is the empty string. That differs slightly from today for a `displayName` made of spaces, which currently keeps its spaces, but there is no visible difference between the two. Returning a non-null `String` also means the value fits the constructor parameter whether or not that parameter accepts null. The fields used as sources keep their own values: the account still reports its real `firstName`, `nativeDefaultEmail` and `machineReadableLogin`, so code that needs those does not see the substitution.

The fallback looks at one account at a time. Two accounts with blank display names and the same full name will therefore show the same text, and I do not try to tell them apart here, because that would make an account's name depend on which others are in the list. It still has to be checked that no other code treats `displayName` as an identifier or tests it for blankness to apply a fallback of its own. The header comment also needs correcting, since it says that every field is copied, and the list lookup's comment should mention the per-account rule.

Tests should pin the order of preference, with one case for each source being the first that is not blank. They should also cover a first name without a last name and the reverse, a `displayName` with surrounding spaces that comes through untouched, and an account where everything is blank. One more case should send the same unnamed account through the uid lookup and through the list lookup and expect equal names.

@@ -1,8 +1,9 @@
 /*
  * Wraps the passport API's account queries so callers receive the library's own PassportAccount
- * type. Each lookup delegates to passportApi and, on success, copies every field of the returned
- * account through getKeyPassportAccount, while a failed Result passes through unchanged. The token
- * check is forwarded with no conversion.
+ * type. Each lookup delegates to passportApi and, on success, converts the returned account through
+ * getKeyPassportAccount, while a failed Result passes through unchanged. Fields are copied as they
+ * are, except that a blank display name is replaced by other text that identifies the account. The
+ * token check is forwarded with no conversion.
  */
 package com.yandex.auth.authenticator.android.passport
 
@@ -29,7 +30,7 @@
                 uid = uid,
                 accountType = accountType,
                 machineReadableLogin = machineReadableLogin,
-                displayName = displayName,
+                displayName = getVisibleName(),
                 avatarUrl = avatarUrl,
                 nativeDefaultEmail = nativeDefaultEmail,
                 firstName = firstName,
@@ -44,12 +45,37 @@
         }
     }
 
+    /**
+     * Picks the text that names the account to the user: the first of these that is not blank.
+     *
+     * 1. the display name, exactly as the API returned it
+     * 2. the first and last name, or whichever of the two is filled in
+     * 3. the default email
+     * 4. the login, which comes last because it is the least familiar to the user
+     *
+     * If all of them are blank, the result is an empty string.
+     */
+    private fun PassportAccount2.getVisibleName(): String {
+        val fullName = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return listOfNotNull(displayName, fullName, nativeDefaultEmail, machineReadableLogin)
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+
     override suspend fun getAccount(id: Uid): Result<PassportAccount> {
         return passportApi.getAccount(id).map { getKeyPassportAccount(it) }
     }
 
     /**
      * Converts element by element, keeping the API's order; an empty list yields an empty list.
+     *
+     * A blank display name is filled in for each account on its own, so an account is named the
+     * same here as in a single lookup. Accounts that share a full name may therefore end up with
+     * the same display name.
      */
     override suspend fun getAccounts(filter: AccountFilter): Result<List<PassportAccount>> {
         return passportApi.getAccounts(filter).map { keyPassportAccounts ->
